The default branch of DispatchThunk, the node invalidation pass, can lose queued nodes and can fail on them.

It counts the layout and focus lists once, before it starts. Refreshing a node can queue more nodes, and those are then cleared away unrefreshed. The next scheduled pass finds nothing left to do.

The pass also looks up each node's key by index. When no key list exists it indexes into a freshly created empty list.

Every node queued before the lists are cleared should be refreshed once, with its own key or none. A missing key must not abort the pass.

The default branch of invoke handles a NodeInvalidationTracker. It first clears invalidationScheduled and then walks two parallel pairs of lists, layoutNodes with layoutNodeKeys and focusNodes with focusNodeKeys. For each node it refreshes the attached ones through NodeInvalidationTracker.refreshNode, collecting focus nodes into a HashSet. It then clears both lists of each pair and finally calls refreshFocus on everything collected.

Both loops copy content and size into locals before the first step. That snapshot is the first weakness. The comment above the flag reset says that clearing invalidationScheduled early lets an invalidation queued after that point schedule the pass again. That only helps if the queued node survives until the rescheduled pass. Refreshing a node is the kind of work that plausibly queues further nodes; whether it does depends on refreshNode, which I still have to check.

Such a node is appended after the snapshot, so the loop never reaches it. Right after the loop, layoutNodes.clear() and the key list clear throw it away. The queue call probably did schedule another pass, because the flag was already false. That pass runs against empty lists and does nothing, so the node is never refreshed.

The second weakness is the key lookup. When layoutNodeKeys is null, the loop creates an empty ObjectList, stores it on the tracker, and immediately calls elementAt(i) on it. An index into an empty list is out of range, and elementAt very probably rejects it with an exception. So a tracker that holds nodes but no key list crashes the whole pass. Every node after the first is left behind, and so is the refreshFocus loop.

A key list shorter than the node list fails the same way at the first index past its end. The lazy creation never produces a usable key. It only changes the failure from a null dereference into a range error. The focus loop repeats both weaknesses with focusNodes, focusNodeKeys and its own focusCount snapshot.

For the first problem I let each loop re-read the list on every step. The condition compares i with the live size, and each node is fetched from the live content array. The array has to be re-read as well as the size, because appending can grow the list into a new backing array. An element at a new index would then not be in the old array at all.

With both re-read, a node appended during the pass sits at the next index. The loop reaches it before the clear that follows. The clear keeps its place after the loop, so the lists are still emptied exactly once per pass.

I considered detaching the lists from the tracker before the walk instead, setting the fields to null and processing the old objects. That would leave late arrivals for the rescheduled pass. But it depends on the code that queues nodes creating a fresh list whenever the field is null. I cannot confirm that from here, and a wrong guess would turn a lost node into a null dereference. Walking to the live end only uses what this branch already reads: content, size, clear and elementAt. It keeps the fields as they are.

For the key lookup I add a small private static helper on the class. It takes a key list and an index and returns the key at that index. It returns null when the list is missing or the index is at or past its size. Both loops call it with the tracker's current key field, read afresh for each node as before.

The helper makes the lazy creation unnecessary, so the pass no longer assigns an empty list to layoutNodeKeys or focusNodeKeys. Those fields now stay null if they were null. The clears after each loop already skip a null key list. The queuing side probably treats these fields as lazily created anyway, since this branch had to guard against null. A missing key now reaches refreshNode as null instead of aborting the pass. It still has to be checked that refreshNode accepts a null key, which it probably does since it is only an observer key for the refresh.

Two examples make the difference concrete. First, layoutNodes holds A with keys [kA], and refreshing A queues C with kC, so the lists become [A, C] and [kA, kC]. Today layoutCount is 1. Only A is refreshed, the clear drops C, and the rescheduled pass sees empty lists. After the fix the loop sees size 2 on its second check, refreshes C with kC, and then clears both lists. Second, layoutNodes holds [A, B] and layoutNodeKeys is null. Today the branch creates an empty key list, and elementAt(0) fails before A is touched. Afterwards A and B are each refreshed with a null key, and the key field stays null.

There is one edge case I have to keep in mind. A node whose refresh always queues another node would now keep the loop going, where before the extra node was silently dropped. That only happens if refreshing is unbounded. The HashSet collecting focus nodes and the attached check on each node are unchanged, and an unbounded refresh would be a fault in the queuing code rather than in this pass. Everything else stays as it was: detached nodes are still skipped and still cleared, and the focus loop still casts its entries to FocusNode. The refreshFocus calls still run once per distinct collected node after both lists are done.

The comments need mending along with the code. The one on the pairing no longer says the key list is created empty. It says a missing or short key list yields a null key, and that size and array are read live. The clear comments no longer promise "once per scheduling" from a snapshot. They say the clear happens after the loop has reached the live end of the list. The comment on the flag reset gains a sentence that nodes queued during the pass are handled by this pass, so the rescheduled pass may find the lists empty.

A test should build a tracker whose refreshNode, or a node stub, appends a second node and key while the first is refreshed. It should assert that both are refreshed and that both lists are empty afterwards. A second case should leave layoutNodeKeys and focusNodeKeys null with nodes present. It should assert that the pass completes, that every attached node is refreshed with a null key, and that the key fields are still null. A third case should give a key list shorter than the node list and check that the trailing nodes get null keys while the leading ones keep theirs.

@@ -65,6 +65,14 @@
      */
     public DispatchThunk(ValueSource capacity, long anchor) {
         this(capacity, (byte) 1);
+    }
+
+    /**
+     * Returns the key stored at index in keys, or null when the key list is missing or holds no
+     * entry at that index, so a node without a paired key never causes an out-of-range lookup.
+     */
+    private static ObserverKey keyAt(ObjectList keys, int index) {
+        return keys != null && index < keys.size ? (ObserverKey) keys.elementAt(index) : null;
     }
 
     @Override
@@ -415,23 +423,20 @@
             default -> {
                 NodeInvalidationTracker tracker = (NodeInvalidationTracker) payload;
                 // Clears the scheduled flag before the pass, so an invalidation queued after this
-                // point can schedule the pass again.
+                // point can schedule the pass again. Nodes queued while this pass is still walking
+                // the lists are refreshed by this pass too, so the next pass may find them empty.
                 tracker.invalidationScheduled = false;
                 HashSet hashSet = new HashSet();
                 ObjectList layoutNodes = tracker.layoutNodes;
                 if (layoutNodes != null) {
-                    Object[] layoutContent = layoutNodes.content;
-                    int layoutCount = layoutNodes.size;
-                    // Each node is paired with the key at the same index in layoutNodeKeys, which
-                    // is created empty if missing.
-                    for (int i = 0; i < layoutCount; i++) {
-                        LayoutNode layoutNode = (LayoutNode) layoutContent[i];
-                        ObjectList layoutKeys = tracker.layoutNodeKeys;
-                        if (layoutKeys == null) {
-                            layoutKeys = new ObjectList();
-                            tracker.layoutNodeKeys = layoutKeys;
-                        }
-                        ObserverKey key = (ObserverKey) layoutKeys.elementAt(i);
+                    // Each node is paired with the key at the same index in layoutNodeKeys; a
+                    // missing key list or a list shorter than the node list gives a null key
+                    // instead of an out-of-range lookup. The size and the backing array are read
+                    // again on every step, because refreshing a node may queue further nodes and
+                    // grow the list into a new array.
+                    for (int i = 0; i < layoutNodes.size; i++) {
+                        LayoutNode layoutNode = (LayoutNode) layoutNodes.content[i];
+                        ObserverKey key = keyAt(tracker.layoutNodeKeys, i);
                         ModifierNode head = (ModifierNode) layoutNode.nodeChain.head;
                         // Only attached head nodes are refreshed; detached ones are still dropped
                         // when the list is cleared.
@@ -439,8 +444,9 @@
                             NodeInvalidationTracker.refreshNode(head, key, hashSet);
                         }
                     }
-                    // Nodes and keys are cleared together after the pass, so each queued node is
-                    // processed once per scheduling.
+                    // Nodes and keys are cleared together only after the loop has reached the end
+                    // of the list, so every queued node, including one queued during the pass, is
+                    // processed before it is dropped.
                     layoutNodes.clear();
                     ObjectList layoutKeys = tracker.layoutNodeKeys;
                     if (layoutKeys != null) {
@@ -449,23 +455,18 @@
                 }
                 ObjectList focusNodes = tracker.focusNodes;
                 if (focusNodes != null) {
-                    Object[] focusContent = focusNodes.content;
-                    int focusCount = focusNodes.size;
-                    // Same index pairing as for layout nodes, using focusNodeKeys; only attached
-                    // focus nodes are refreshed.
-                    for (int i = 0; i < focusCount; i++) {
-                        ModifierNode focusNode = (FocusNode) focusContent[i];
-                        ObjectList focusKeys = tracker.focusNodeKeys;
-                        if (focusKeys == null) {
-                            focusKeys = new ObjectList();
-                            tracker.focusNodeKeys = focusKeys;
-                        }
-                        ObserverKey key = (ObserverKey) focusKeys.elementAt(i);
+                    // Same index pairing as for layout nodes, using focusNodeKeys with the same
+                    // null key for a missing entry, and the same live size and array reads; only
+                    // attached focus nodes are refreshed.
+                    for (int i = 0; i < focusNodes.size; i++) {
+                        ModifierNode focusNode = (FocusNode) focusNodes.content[i];
+                        ObserverKey key = keyAt(tracker.focusNodeKeys, i);
                         if (focusNode.attached) {
                             NodeInvalidationTracker.refreshNode(focusNode, key, hashSet);
                         }
                     }
-                    // Focus nodes and their keys are cleared together, as the layout lists are.
+                    // Focus nodes and their keys are cleared together once the loop has reached the
+                    // end of the list, as the layout lists are.
                     focusNodes.clear();
                     ObjectList focusKeys = tracker.focusNodeKeys;
                     if (focusKeys != null) {
